A file-list reply with a non-zero code (for example an empty or failed page) is still written to the per-device cache whenever it is page 1 sorted by mtime-desc. That overwrites a good cached first page with an error reply. Only successful replies should be cached.

Both file-list listeners, in the plain overload and in the classifytype branch, parse the reply into FileTypeInfo and read `code`. Zero goes to onGetSuccess and anything else goes to onGetrror. After that branch, a separate check looks only at `page == 1` and `"mtime-desc".equalsIgnoreCase(order)`. It then hands the raw reply text to the cache manager that matches the type. The comments say so openly: the reply is cached whether or not code was 0.

That is the weakness. The cache exists so the first page can be shown before the network answers. Saving a reply the presenter itself treated as an error replaces whatever good listing was stored before. Take code 1 on page 1 with order "mtime-desc" and type "3". Today the presenter gets onGetrror, and PhotoCacheManager.saveSingleFolders still stores that error text. With the new condition the presenter gets the same onGetrror, but nothing is saved and the earlier cache survives. With code 0 on the same request, both versions call onGetSuccess and save the reply.

I could move the caching block inside the `code == 0` branch. But `code` is already a local in both listeners, so adding `code == 0 &&` to the existing condition keeps the structure and the type-to-manager mapping untouched. It is the smallest way to express the rule identically in both places. The counts listener (FileTypeNum) never caches, so it needs nothing. Callbacks to the presenter, their order and the fixed message all stay as they are.

The two inline comments describe the old rule and must change with it. The class header's claim that the first page is written to the cache also needs to say a successful first page. A test should feed a page-1, mtime-desc reply with a non-zero code and check that no save happens. It should also check that a code-0 reply with order "MTIME-DESC" is still saved, and that page 2 with code 0 is still skipped.

@@ -4,8 +4,8 @@
  * queues the request through Http.addRequestPost. File-list replies are parsed as FileTypeInfo and
  * their file list goes to onGetSuccess; count replies are parsed as FileTypeNum and go to
  * onGetTypeSuccess. Any non-zero code, parse failure or network error reaches onGetrror with one
- * fixed message. The first page sorted by mtime-desc is also written to a per-device cache chosen
- * by the type value.
+ * fixed message. A successful first page sorted by mtime-desc is also written to a per-device
+ * cache chosen by the type value.
  */
 package com.quarolor.quarolor.filetypemanager.module;
 
@@ -86,11 +86,11 @@
                             presenter.onGetrror("没有更多数据了");
                     }
 
-                    // This check runs after the code branch, so the raw reply is cached whether or
-                    // not code was 0. Example: page 1 with order "MTIME-DESC" and type "3" passes
-                    // the case-insensitive match and is saved by PhotoCacheManager; page 2, or
-                    // order "mtime-asc", skips caching.
-                    if (page == 1 && "mtime-desc".equalsIgnoreCase(order)) {
+                    // Only a successful reply (code 0) is cached, so an error reply never replaces
+                    // a previously saved first page. Example: code 0, page 1 with order
+                    // "MTIME-DESC" and type "3" passes the case-insensitive match and is saved by
+                    // PhotoCacheManager; a non-zero code, page 2, or order "mtime-asc" skips caching.
+                    if (code == 0 && page == 1 && "mtime-desc".equalsIgnoreCase(order)) {
 
                         // Without a connected device there is no serial to key the cache, so
                         // nothing is saved.
@@ -228,9 +228,9 @@
                                 presenter.onGetrror("没有更多数据了");
                         }
 
-                        // Same caching rule as the first overload: page 1 and order mtime-desc in
-                        // any letter case, applied whether or not code was 0.
-                        if (page == 1 && "mtime-desc".equalsIgnoreCase(order)) {
+                        // Same caching rule as the first overload: only code 0, page 1 and order
+                        // mtime-desc in any letter case.
+                        if (code == 0 && page == 1 && "mtime-desc".equalsIgnoreCase(order)) {
 
                             if (GlobalApplication.mCurrentConnectDevice != null) {
                                 if ("5".equalsIgnoreCase(type)) {
